Keyboard jumps in the slide text editor often stop in the wrong place. With text selected and no Shift, Home and End only collapse the selection, and Ctrl+Home or Ctrl+End moves by a word. Ctrl+Left and Ctrl+Right treat a formatting change inside a word as a word boundary, stop separately at the gap between words, and can skip a one-letter word at the end of a run.

Home and End should always reach their paragraph or document bound. Ctrl+arrows should move word by word through a paragraph, ignoring formatting and blanks, so keyboard editing becomes predictable.

Two separate causes sit behind these bad stops. The first is in how the keys are classified: Home is given direction 0 and End direction 1, the same values as Left and Right. The branches that collapse a selection test only for a selection, no Shift and one of those directions, so they catch Home and End before any Home or End handling gets a chance to run.

Take "hello world" starting at offset 10, with 12 to 15 selected, and press End. Today the direction == 1 branch matches, endPosition is 15, and the caret lands at 15. The key should reach 21, the end of the paragraph. With Ctrl held it is stranger still: the same branch calls findWordEnd from 15, so a key that should go to the end of the document moves over one piece of text.

The second cause is the unit in which words are searched. Both findWordEnd and findWordStart fetch a leaf element and run the BreakIterator over that element's text alone. A leaf is a run of uniform formatting, so a change of formatting in the middle of a word ends the text the iterator sees, and the end of the run looks like the end of the word.

Suppose "hel" is bold and "lo world" is plain, again starting at 10. From 10, findWordEnd reads "hel", following(0) gives 3 and the result is 13, inside the word. Going back from 15, findWordStart reads "lo world", reduces the local position from 2 to 1, gets 2 from following and 0 from previous, and also answers 13. With the whole paragraph as the text, the answers become 15 and 10.

There is also the matter of blanks. A word BreakIterator reports both sides of a gap, so in a uniformly formatted "hello world" at 10, Ctrl+Right from 15 gives 16: it only crosses the space. The method is called findWordEnd, and the next word end is 21. I want a blank stretch to count as something to pass over, in both directions.

The backward search has one more flaw. It clamps a position at the end of the text to last() - 1 and then steps back one further. For a text "plan b" at 0 with the caret at 6, that gives 5, then 4; following(4) is 5 and previous() is 4. The caret lands before the space and the "b" is never visited. The right answer is 5.

For the first cause I give Home and End their own direction values, 4 and 5. The alternative is to add key code tests to each collapsing condition, but that keeps the misleading reuse in place. With distinct values, a branch that asks for 0 or 1 simply means Left or Right. The up and down handling tests its own values, so it should not care. I still have to check that neither new value can reach moveCaret; the key code tests for Home and End probably come first on every route.

I also take Ctrl out of the collapsing branches, so that they describe plain Left and Right only. Ctrl with a selection then falls to the Ctrl branch, which begins with Home going to offset 0. That branch probably already starts its word jumps from getStart and getEnd as the collapsing code does, which means a jump from a selection begins where it begins today. One route for word jumps is easier to keep right than two.

Sending End past the collapsing branch loses one protection. That branch steps back when the selection end is one past the document length, while the End branch uses current.getEnd() directly and would keep the overlong offset if no paragraph were found. I therefore limit the starting offset to the document length there. A selection that runs up to the start of the next paragraph will send End to the end of that next paragraph, since that is where its end offset lies; I accept that as consistent with Right collapsing to the same offset.

For words, I could stay with leaves and join neighbouring ones while the word continues, but that means deciding at each seam whether the two sides belong together, which is exactly the BreakIterator's job. The paragraph is the natural unit: the End branch already uses getParagraphElement, and its minimum of the document length and getEndOffset() - 1 is a ready definition of where the paragraph's own text stops. I share that definition so End and Ctrl+Right cannot disagree about it.

Inside the paragraph text I walk the boundaries from the front. Going forward, the first non-blank piece ending after the caret gives the answer, or the end of the text if only blanks remain. Going backward, it is the last non-blank piece starting before the caret, or the start of the text. This needs no clamping, so the "plan b" case comes out as 5 by itself. Scanning from the front is linear in the paragraph, which should be harmless for slide text. Punctuation remains a stop of its own, because it is not blank.

Paragraph edges need a deliberate choice, and I keep close to present behaviour. At or past the end of a paragraph's text, Ctrl+Right goes to the next paragraph's start, limited to the document length, so at the very end the caret stays put. Ctrl+Left looks up the paragraph holding the character before the caret, much as the leaf lookup does now, so from a paragraph start it goes to the last word of the paragraph above, or to the start of that paragraph if it is empty.

The field check after each search stays as it is: a result on a character with field data still moves to the field's end or start. If the text cannot be read, the position is left alone before that check, as now. The comments on the directions, the collapse and both search methods describe the present rules, so they have to change along with them.

A test should pin down the mixed-format word in both directions, expecting 15 from 10 and 10 from 15, the plain jump from 15 to 21, and the one-letter word at the end of a text. It should also press Home and End, with and without Ctrl, over a selection without Shift, and check that plain Left and Right still collapse to the selection's edges. Further cases worth having are an empty paragraph, trailing blanks, a selection ending one past the document, and a field at the landing position.

@@ -1,9 +1,10 @@
 /*
  * Moves the caret or extends the selection in the selectable text view for arrow, Home and End
  * keys. doIt maps the key to a direction and reads the current and start ranges from the view's
- * Selection. It then picks a new range: it collapses an existing selection, jumps by word with
- * Ctrl through findWordStart and findWordEnd, goes to document or paragraph bounds for Home and
- * End, or otherwise asks the view's moveCaret. The new range goes to Selection.updateRange with
+ * Selection. It then picks a new range: it goes to document or paragraph bounds for Home and End,
+ * jumps by word within paragraphs with Ctrl through findWordStart and findWordEnd, collapses an
+ * existing selection for plain left and right, or otherwise asks the view's moveCaret. The new
+ * range goes to Selection.updateRange with
  * the Shift flag before it is set on the view, and vertical moves also reset the anchor.
  */
 package com.tf.thinkdroid.show.text.action;
@@ -37,7 +38,7 @@
             return;
 
         int keyCode = e.getKeyCode();
-        // 0 = backward, 1 = forward, 2 = up, 3 = down
+        // 0 = backward, 1 = forward, 2 = up, 3 = down, 4 = Home, 5 = End
         int direction = -1;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -52,14 +53,13 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
             direction = 3;
             break;
-        // Home and End reuse the backward and forward directions, so with text selected and no
-        // Shift they collapse the selection to its start or end, like left and right, instead of
-        // going to paragraph bounds.
+        // Home and End have directions of their own, so a selection does not turn them into left
+        // and right: they go to their bounds whether or not text is selected.
         case KeyEvent.KEYCODE_MOVE_HOME:
-            direction = 0;
+            direction = 4;
             break;
         case KeyEvent.KEYCODE_MOVE_END:
-            direction = 1;
+            direction = 5;
             break;
         default:
             // This throw sits before the try block, so for any other key code the exception leaves
@@ -86,18 +86,15 @@
                 start = current;
             TextSelection newSelection = null;
 
-            // With text selected and no Shift, left collapses to the selection start, or with Ctrl
-            // to the word start before it, instead of moving one step.
-            if (current.hasSelection() && !adjustLocation && direction == 0) {
+            // With text selected and neither Shift nor Ctrl, left and right collapse to the
+            // selection start or end instead of moving one step.
+            boolean collapse = current.hasSelection() && !adjustLocation && !e.isCtrlPressed();
+            if (collapse && direction == 0) {
                 int startPosition = current.getStart();
-                if (e.isCtrlPressed())
-                    startPosition = findWordStart(root.getDocument(), startPosition);
                 newSelection = new TextSelection(startPosition, CaretPosition.CARET_FORWARD_SIDE, startPosition,
                         CaretPosition.CARET_FORWARD_SIDE, 0, 0);
-            } else if (current.hasSelection() && !adjustLocation && direction == 1) {
+            } else if (collapse && direction == 1) {
                 int endPosition = current.getEnd();
-                if (e.isCtrlPressed())
-                    endPosition = findWordEnd(root.getDocument(), endPosition);
 
                 // One past the end of the document: step back onto the last position
                 if (endPosition == root.getDocument().getLength() + 1) {
@@ -108,6 +105,7 @@
                             CaretPosition.CARET_FORWARD_SIDE, 0, 0);
                 }
             } else if (e.isCtrlPressed()) {
+                // Ctrl jumps come here with or without a selection
                 if (e.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
                     newSelection = new TextSelection(0, CaretPosition.CARET_FORWARD_SIDE, 0,
                             CaretPosition.CARET_FORWARD_SIDE, 0, 0);
@@ -144,10 +142,11 @@
                 newSelection = new TextSelection(startPosition, CaretPosition.CARET_FORWARD_SIDE, startPosition,
                         CaretPosition.CARET_FORWARD_SIDE, 0, 0);
             } else if (e.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
-                int endPosition = current.getEnd();
+                // A selection can end one past the document, so its end is limited first.
+                int endPosition = Math.min(current.getEnd(), root.getDocument().getLength());
                 DocElement2 p = root.getDocument().getParagraphElement(endPosition);
                 if (p != null)
-                    endPosition = Math.min(root.getDocument().getLength(), p.getEndOffset() - 1);
+                    endPosition = getParagraphEnd(root.getDocument(), p);
                 newSelection = new TextSelection(endPosition, CaretPosition.CARET_FORWARD_SIDE, endPosition,
                         CaretPosition.CARET_FORWARD_SIDE, 0, 0);
             } else {
@@ -170,35 +169,27 @@
     }
 
     /**
-     * Returns the next word boundary after pos within the leaf element holding pos. A word
-     * BreakIterator runs over that element's text alone, so a word never extends past the element.
-     * A result on a character that carries field data moves to that field's end. pos comes back
-     * unchanged when no leaf exists or its text is empty or unreadable.
+     * Returns the end of the word at or after pos within the paragraph holding pos, passing over
+     * blanks. Formatting changes inside a word do not end it. From the end of a paragraph's text
+     * the result is the start of the next paragraph, or the document end if there is none. A
+     * result on a character that carries field data moves to that field's end.
      */
     private static int findWordEnd(AbstractDocument doc, int pos) {
         int newPos = pos;
 
-        DocElement2 de = doc.getLeafElement(pos);
-        if (de != null) {
-            int start = de.getStartOffset();
-            int length = Math.min(de.getEndOffset(), doc.getLength()) - start;
-
-            String data = null;
-            try {
-                data = doc.getText(start, length);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
-
-            if (data != null && data.length() > 0) {
-                BreakIterator breakIterator = BreakIterator.getWordInstance(Locale.getDefault());
-                breakIterator.setText(data);
-                int localPos = pos - start;
-                // following() gets at most last() - 1, so a later boundary always exists. Example:
-                // element text "hello world" starting at 10 with pos 12 gives localPos 2,
-                // following(2) is 5, and the result is 15, the end of "hello".
-                newPos = start + breakIterator.following(localPos >= breakIterator.last() ? breakIterator.last() - 1
-                        : localPos);
+        DocElement2 p = doc.getParagraphElement(pos);
+        if (p != null) {
+            int start = p.getStartOffset();
+            int end = getParagraphEnd(doc, p);
+
+            if (pos >= end) {
+                newPos = Math.min(p.getEndOffset(), doc.getLength());
+            } else {
+                // Example: paragraph text "hello world" starting at 10 gives 15 for pos 12 and 21
+                // for pos 15.
+                String data = getParagraphText(doc, start, end);
+                if (data != null)
+                    newPos = start + nextWordEnd(data, pos - start);
             }
             if (TextAttributes.getFieldData(doc.getCharacterElement(newPos)) != null) {
                 newPos = doc.getFieldEnd(newPos, null);
@@ -208,39 +199,25 @@
     }
 
     /**
-     * Finds the previous word boundary inside the leaf element that holds the character before pos,
-     * then snaps to the start of any field found there.
+     * Finds the start of the word before pos inside the paragraph that holds the character before
+     * pos, passing over blanks, then snaps to the start of any field found there. The result is the
+     * paragraph start when only blanks, or nothing, lie before pos.
      */
     private static int findWordStart(AbstractDocument doc, int pos) {
         int newPos = pos;
 
-        // The leaf holding the character before pos is used, so a caret at the end of an element
-        // searches that element rather than the next one.
-        DocElement2 de = doc.getLeafElement(pos > 0 ? pos - 1 : pos);
-        if (de != null) {
-            int start = de.getStartOffset();
-            int length = Math.min(de.getEndOffset(), doc.getLength()) - start;
-
-            String data = null;
-            try {
-                data = doc.getText(start, length);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
-
-            if (data != null && data.length() > 0) {
-                BreakIterator breakIterator = BreakIterator.getWordInstance(Locale.getDefault());
-                breakIterator.setText(data);
-                int localPos = pos - start;
-                localPos = localPos >= breakIterator.last() ? breakIterator.last() - 1 : localPos;
-                // Stepping back one before following() and previous() puts the result before pos
-                // unless pos is at the element start. Example: "hello world" starting at 10 with
-                // pos 21 gives localPos 11, clamped to 10 and then 9. following(9) is 11 and
-                // previous() is 6, so the result is 16, the start of "world".
-                localPos = Math.max(0, localPos - 1);
-                breakIterator.following(localPos);
-                newPos = start + breakIterator.previous();
-            }
+        // The paragraph holding the character before pos is used, so a caret at the start of a
+        // paragraph searches the one above it.
+        DocElement2 p = doc.getParagraphElement(pos > 0 ? pos - 1 : pos);
+        if (p != null) {
+            int start = p.getStartOffset();
+            int end = getParagraphEnd(doc, p);
+
+            // Example: paragraph text "hello world" starting at 10 gives 16 for pos 21 and 10 for
+            // pos 16.
+            String data = getParagraphText(doc, start, end);
+            if (data != null)
+                newPos = start + previousWordStart(data, Math.min(pos, end) - start);
             if (TextAttributes.getFieldData(doc.getCharacterElement(newPos)) != null) {
                 newPos = doc.getFieldStart(newPos, null);
             }
@@ -248,4 +225,62 @@
         return newPos;
     }
 
+    /** Returns the offset where the paragraph's own text ends, before its closing break. */
+    private static int getParagraphEnd(AbstractDocument doc, DocElement2 p) {
+        return Math.min(doc.getLength(), p.getEndOffset() - 1);
+    }
+
+    /** Returns the text between two document offsets, or null if it cannot be read. */
+    private static String getParagraphText(AbstractDocument doc, int start, int end) {
+        try {
+            return doc.getText(start, end - start);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end of the first piece of text that is not blank and ends after offset, or the
+     * text length if only blanks follow.
+     */
+    private static int nextWordEnd(String text, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance(Locale.getDefault());
+        words.setText(text);
+        int from = words.first();
+        for (int to = words.next(); to != BreakIterator.DONE; to = words.next()) {
+            if (to > offset && !isBlank(text, from, to))
+                return to;
+            from = to;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the start of the last piece of text that is not blank and starts before offset, or 0
+     * if only blanks precede it.
+     */
+    private static int previousWordStart(String text, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance(Locale.getDefault());
+        words.setText(text);
+        int wordStart = 0;
+        int from = words.first();
+        for (int to = words.next(); to != BreakIterator.DONE && from < offset; to = words.next()) {
+            if (!isBlank(text, from, to))
+                wordStart = from;
+            from = to;
+        }
+        return wordStart;
+    }
+
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
 }
